The face assumes a square view, and the assumption is split between the two size dimensions. Scale follows the width only, while the rings are boxed by the height and anchored at the top-left corner. The inner circle uses width and height separately. In a wide preview the rings sit to the left of the centred text and the inner disc becomes an ellipse. In a tall one the rings run off the right edge. The face should always be a round, centred dial inside whatever area it gets. The sizing should also be worked out in one place instead of two copies that can drift.

Sizes and positions are worked out twice today. loadResources builds the paints with their stroke widths and text sizes taken straight from resources. It then computes the ring paddings, the arc rects, the margins and the text metrics from the "28" and "68" samples. onSizeChanged repeats almost all of that, this time multiplied by scale. The two copies already differ in small ways: one writes dateMargin * 2 and the other dateMargin * 2.0f, and one takes the inner padding directly while the other scales and truncates it. At scale 1.0 they agree, but every future tweak has to be made twice.

The bigger problem is how onSizeChanged and onDraw treat a view that is not square. onSizeChanged sets scale to w / referenceSize, so every stroke, padding and text size follows the width. onDraw then fixes the arc rects with left and top at the padding, and right and bottom at height minus the padding. So every ring is a square sized by the height and pinned to the top-left corner. The text is centred on width / 2 and height / 2. The inner circle is given bounds from the padding to width minus padding across and height minus padding down, so it is only round when width equals height.

Take a 400 × 320 view with referenceSize 320 and a ring padding of 7. Scale becomes 1.25, so strokes and text are a quarter larger than designed. The hour ring's box runs from 7 to 313 in both directions, centred at x 160, while the digits are centred at x 200 and the inner disc is an ellipse 400 wide and 320 tall less padding. Now take a 320 × 400 view. Scale is 1.0, but each arc box runs from 7 to 393 both ways. The rings are 386 pixels across in a view 320 wide, so their right side is clipped, and they are centred at (200, 200) while the text is centred at (160, 200).

What I want is one square, the largest that fits the view and centred in it. Everything is laid out inside that square. On a round or square watch it is the whole view, so nothing moves there. On a preview of any other shape the dial stays round, stays whole and shares one centre with the text. Scale has to follow that square's side, Math.min(w, h) / referenceSize, not the width. Otherwise text and strokes keep growing along the longer axis while the rings are limited by the shorter one.

I keep that square as an integer Rect field, faceBounds, next to the existing bounds. onSizeChanged computes side as the smaller dimension, left as (w - side) / 2 and top as (h - side) / 2. It builds faceBounds from those values, sets scale from side, and then calls a single private method, updateGeometry. That method holds everything onSizeChanged used to compute: stroke widths, inner and ring paddings, arc rects, margins, text sizes and the sample-digit metrics. loadResources keeps creating the paints with their colours, typefaces, anti-aliasing and stroke style. It sets scale to 1.0 and faceBounds to a referenceSize square at the origin, then calls the same method. The typefaces have to be set before the call because the metrics are measured with them, which the construction order already guarantees.

One option is to keep the split and patch onDraw to centre things. That leaves two geometry builders, and onDraw would still have to rebuild parts of the arc rects on every frame. The other option is to keep the width-based scale and only centre the rings. That fixes the position but not the size: in the 400 × 320 case the text would still be at 1.25 while the rings are limited to 320 pixels, so the digits would crowd the rings. Basing both the square and the scale on one side length is what keeps the proportions of the design.

Because faceBounds is known whenever the geometry is built, the arc rects can be completed there. Each one is faceBounds inset by its ring padding on all four sides, built by a small helper. onDraw then stops writing right and bottom into secondsRect, minutesRect and hoursRect before each drawArc. It simply draws with them, and it no longer depends on the view's height at all.

In onDraw, centerX and centerY come from faceBounds.exactCenterX and exactCenterY, which return (left + right) * 0.5f and (top + bottom) * 0.5f as floats. The local width and height go away because nothing else in onDraw needs them. The inner circle's bounds become faceBounds inset by innerCirclePadding. All the drawText calls already position themselves from centerX, centerY, columnWidth and blockHeight, so they follow the new centre without further change.

With the new lines, the 400 × 320 view gives side 320, left 40, top 0 and scale 1.0. The hour ring's box runs from 47 to 353 across and 7 to 313 down, centred at (200, 160), which is exactly where the text block is centred, and the inner disc is round. The 320 × 400 view gives left 0, top 40 and scale 1.0. The ring box runs from 7 to 313 across and 47 to 353 down, fully inside the view and centred with the text at (160, 200). For a 400 × 400 view, side is 400, faceBounds is (0, 0, 400, 400) and scale is 1.25 as before. The arc boxes are the same pad-to-400-minus-pad squares the old code made at draw time, and exactCenterX gives 200.0, the same as 400 / 2.0f. A square watch therefore renders identically.

The equivalence also has to hold at scale 1.0 in loadResources. The unified method writes (int) (scale * offset) for the inner padding, which equals the offset when scale is 1.0f. The ring paddings become (int) ((padding + width / 2) * 1.0f), the same truncation as before. Stroke widths and text sizes multiplied by 1.0f are unchanged, and dateMargin * 2.0f equals dateMargin * 2. So the design-size layout that loadResources produced is kept.

A few edges need thought. When the two dimensions differ by an odd number, (w - side) / 2 truncates and the square sits half a pixel towards the left or top. That is invisible, and it keeps faceBounds integral, which circleDrawable.setBounds needs. A zero-sized view gives scale 0 whether the zero is the width or the height; before, only a zero width did. In either case nothing is visible. loadResources still resets scale to 1.0 as it always did, and it now also resets faceBounds to the design-size square, so a reload without a later size change draws at design size. Since onDraw no longer reads bounds, drawing before any size is known now draws that design-size face rather than failing on a null bounds. bounds itself is still assigned in onSizeChanged, so anything that reads it gets what it gets today.

Several comments stop being true and need mending. The class header says onSizeChanged scales to the view's width. The arc rect field comment says right and bottom are filled in just before drawing. The ring padding comment says the outer edge sits the padding inside the view; it is now inside the face square. The referenceSize comment says scale is the width divided by it. The onDraw comment about relying on bounds goes away along with that dependency. The note about fixed two-digit samples moves into updateGeometry with the measuring code.

Nothing outside the layout changes. The handler, the receivers, ambient mode, shouldTick, the date format and the time fields are untouched. The tick handler still reads ONE_SECOND_MILLIS and updateHandler, and the tests still read time, getDateFormat and isInAmbientMode.

A test should pin down several things. A 400 × 400 size gives arc rects at the ring paddings and centres at 200, as before. A 400 × 320 size gives faceBounds (40, 0, 360, 320), scale 1.0 and hoursRect centred at (200, 160). A 320 × 400 size keeps every arc rect within the view's width. Calling loadResources alone gives the same paddings and text metrics as the old unscaled path.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle-style watch face: arcs for hours, minutes and, when interactive, seconds sweep
  * clockwise from the top, with two-digit hour and minute text, a seconds label and an uppercased
- * date centred inside. loadResources builds the paints and unscaled geometry, onSizeChanged
- * rebuilds the same geometry scaled to the view's width, and onDraw reads that shared state on
+ * date centred inside. The face is laid out in the largest square that fits the view, centred in
+ * it: loadResources builds the paints and lays them out at design size, onSizeChanged fits that
+ * square to the view and scales the same geometry to it, and onDraw reads that shared state on
  * every frame. Start, stop and visibility changes register or unregister the broadcast receivers
  * and re-arm or cancel the update handler together. Ambient mode switches to a grey palette and
  * skips the seconds ring, the seconds text and the inner circle.
@@ -73,6 +74,13 @@
 
     Rect bounds;
 
+    /**
+     * Largest square that fits the view, centred in it. Rings, the inner circle and the text block
+     * are all laid out inside it, so a view wider or taller than it is high keeps a round, centred
+     * face.
+     */
+    Rect faceBounds;
+
     Paint hoursPaint, minutesPaint, secondsPaint, hoursTextPaint,
             minutesTextPaint, secondsTextPaint, datePaint;
 
@@ -105,9 +113,8 @@
     GradientDrawable circleDrawable;
 
     /**
-     * Arc bounding boxes. Left and top stay at the padding; right and bottom are set to height
-     * minus padding just before each arc is drawn, so every arc fits a square sized by the view's
-     * height.
+     * Arc bounding boxes: faceBounds inset on every side by the matching ring padding, rebuilt
+     * whenever the geometry is, so every arc fits a square centred in the view.
      */
     RectF secondsRect;
     RectF minutesRect;
@@ -115,8 +122,8 @@
 
     /**
      * Each ring padding is the padding plus half the stroke width, because a stroke is centred on
-     * its path; the ring's outer edge then sits the full padding inside the view. Example: padding
-     * 4 and width 6 give 7.
+     * its path; the ring's outer edge then sits the full padding inside the face square. Example:
+     * padding 4 and width 6 give 7.
      */
     int secondsCirclePadding;
     int minutesCirclePadding;
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Design width in pixels; scale is the view width divided by it and stays 1.0 until
-     * onSizeChanged runs.
+     * Design size in pixels; scale is the side of the face square, the smaller of the view's width
+     * and height, divided by it and stays 1.0 until onSizeChanged runs.
      */
     int referenceSize;
     float scale;
@@ -160,98 +167,52 @@
     public void loadResources(Resources resources) {
         referenceSize = resources.getDimensionPixelSize(R.dimen.reference);
         scale = 1.0f;
-
+        // Until onSizeChanged supplies a real size, the face fills a square of the design size.
+        faceBounds = new Rect(0, 0, referenceSize, referenceSize);
+
+        // Colours and styles are set here once; stroke widths, text sizes and every position are
+        // derived from scale and faceBounds in updateGeometry.
         hoursPaint = new Paint();
         hoursPaint.setColor(resources.getColor(R.color.hours));
-        hoursPaint.setStrokeWidth(resources
-                .getDimension(R.dimen.hours_circle_width));
         hoursPaint.setAntiAlias(true);
         hoursPaint.setStyle(Style.STROKE);
 
         minutesPaint = new Paint();
         minutesPaint.setColor(resources.getColor(R.color.minutes));
-        minutesPaint.setStrokeWidth(resources
-                .getDimension(R.dimen.minutes_circle_width));
         minutesPaint.setAntiAlias(true);
         minutesPaint.setStyle(Style.STROKE);
 
         secondsPaint = new Paint();
         secondsPaint.setColor(resources.getColor(R.color.seconds));
-        secondsPaint.setStrokeWidth(resources
-                .getDimension(R.dimen.second_circle_width));
         secondsPaint.setAntiAlias(true);
         secondsPaint.setStyle(Style.STROKE);
 
         backgroundColor = resources.getColor(R.color.background);
 
         circleDrawable = (GradientDrawable) resources.getDrawable(R.drawable.circle);
-        innerCirclePadding = resources.getDimensionPixelOffset(R.dimen.inner_circle_padding);
-
-        secondsCirclePadding = (int) (resources.getDimension(R.dimen.seconds_circle_padding) + resources
-                .getDimension(R.dimen.second_circle_width) / 2.0f);
-        minutesCirclePadding = (int) (resources.getDimension(R.dimen.minutes_circle_padding) + resources
-                .getDimension(R.dimen.minutes_circle_width) / 2.0f);
-        hoursCirclePadding = (int) (resources.getDimension(R.dimen.hours_circle_padding) + resources
-                .getDimension(R.dimen.hours_circle_width) / 2.0f);
-
-        secondsRect = new RectF(secondsCirclePadding, secondsCirclePadding,
-                secondsCirclePadding, secondsCirclePadding);
-        minutesRect = new RectF(minutesCirclePadding, minutesCirclePadding,
-                minutesCirclePadding, minutesCirclePadding);
-        hoursRect = new RectF(hoursCirclePadding, hoursCirclePadding,
-                hoursCirclePadding, hoursCirclePadding);
-
-        columnMargin = resources.getDimension(R.dimen.column_margin);
-        dateMargin = resources.getDimension(R.dimen.date_margin);
 
         hoursTextPaint = new Paint();
         hoursTextPaint.setColor(resources.getColor(R.color.hours));
         hoursTextPaint.setTypeface(thinTypeface);
-        hoursTextPaint.setTextSize(resources
-                .getDimension(R.dimen.hours_text_size));
         hoursTextPaint.setAntiAlias(true);
 
         minutesTextPaint = new Paint();
         minutesTextPaint.setColor(resources.getColor(R.color.minutes));
         minutesTextPaint.setTypeface(sansTypeface);
-        minutesTextPaint.setTextSize(resources
-                .getDimension(R.dimen.minutes_text_size));
         minutesTextPaint.setAntiAlias(true);
 
         secondsTextPaint = new Paint();
         secondsTextPaint.setColor(resources.getColor(R.color.seconds));
         secondsTextPaint.setTypeface(thinTypeface);
-        secondsTextPaint.setTextSize(resources
-                .getDimension(R.dimen.seconds_text_size));
         secondsTextPaint.setAntiAlias(true);
 
         datePaint = new Paint();
         datePaint.setColor(Color.WHITE);
         datePaint.setTypeface(thinTypeface);
-        datePaint.setTextSize(resources.getDimension(R.dimen.date_text_size));
         datePaint.setAntiAlias(true);
 
-        Rect ho = new Rect();
-        Rect mo = new Rect();
-        Rect se = new Rect();
-        dateBounds = new Rect();
-
-        // Sizes come from fixed two-digit samples rather than the digits on screen, so text
-        // positions do not shift as the time changes.
-        hoursTextPaint.getTextBounds("28", 0, 2, ho);
-        minutesTextPaint.getTextBounds("68", 0, 2, mo);
-        secondsTextPaint.getTextBounds("68", 0, 2, se);
-        datePaint.getTextBounds("68", 0, 2, dateBounds);
-
-        hoursTextHeight = ho.height();
-        hoursTextWidth = ho.width();
-        minutesTextHeight = mo.height();
-        minutesTextWidth = mo.width();
-        secondsTextWidth = se.width();
-        dateTextHeight = dateBounds.height();
-
-        columnWidth = hoursTextWidth + minutesTextWidth + columnMargin;
-        blockHeight = hoursTextHeight + dateTextHeight + dateMargin * 2;
+        // Typefaces must be in place before updateGeometry measures the sample digits.
+        updateGeometry(resources);
 
         // Created here because both onDraw and onVisibilityChanged dereference time.
         time = new Time();
@@ -339,12 +300,10 @@
 
         time.setToNow();
 
-        // bounds is assigned only in onSizeChanged, so drawing relies on a size having been set
-        // first.
-        int width = bounds.width();
-        int height = bounds.height();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
+        // Everything is centred on the face square rather than the whole view, so rings and text
+        // share one centre even when the view is not square.
+        float centerX = faceBounds.exactCenterX();
+        float centerY = faceBounds.exactCenterY();
 
         int minutes = time.minute;
         int hours = time.hour;
@@ -378,31 +337,26 @@
         canvas.drawColor(backgroundColor);
 
         if (!isInAmbientMode()) {
-            circleDrawable.setBounds(innerCirclePadding, innerCirclePadding,
-                    width - innerCirclePadding,
-                    height - innerCirclePadding);
+            circleDrawable.setBounds(faceBounds.left + innerCirclePadding,
+                    faceBounds.top + innerCirclePadding,
+                    faceBounds.right - innerCirclePadding,
+                    faceBounds.bottom - innerCirclePadding);
 
             circleDrawable.draw(canvas);
         }
 
+        // The arc rects are already complete: updateGeometry insets each one from faceBounds.
         // 30 degrees per hour, so 3.5 gives a 105-degree sweep. A start angle of -90 puts zero at
         // twelve o'clock, and positive sweeps run clockwise.
         float hoursInDegree = hoursFromMinutes * 30.0f;
-        hoursRect.right = height - hoursCirclePadding;
-        hoursRect.bottom = height - hoursCirclePadding;
         canvas.drawArc(hoursRect, -90.0f, hoursInDegree, false, hoursPaint);
 
         // 6 degrees per minute including the seconds fraction: 30 min 30 s gives 30.5 × 6 = 183
         // degrees.
         float minutesInDegree = (minutes + seconds / 60.0f) * 6.0f;
-        minutesRect.right = height - minutesCirclePadding;
-        minutesRect.bottom = height - minutesCirclePadding;
         canvas.drawArc(minutesRect, -90.0f, minutesInDegree, false, minutesPaint);
 
         if (!isInAmbientMode()) {
-            secondsRect.right = height - secondsCirclePadding;
-            secondsRect.bottom = height - secondsCirclePadding;
-
             float secondsInDegree = 0;
 
             if (smoothCircles) {
@@ -450,12 +404,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         bounds = new Rect(0, 0, w, h);
 
-        // Every dimension scales with the width only. With referenceSize 320 and w 400, scale is
-        // 1.25 and each dimension grows by a quarter.
-        scale = (float) w / referenceSize;
-
-        Resources resources = getContext().getResources();
-
+        // The face is the largest square that fits the view, centred in it, and every dimension
+        // scales with that square's side. With referenceSize 320, a 400 × 400 view gives scale
+        // 1.25; a 400 × 320 view gives a 320-pixel square starting 40 pixels in and scale 1.0.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        faceBounds = new Rect(left, top, left + side, top + side);
+        scale = (float) side / referenceSize;
+
+        updateGeometry(getContext().getResources());
+    }
+
+    /**
+     * Derives every size and position from scale and faceBounds: stroke widths, ring paddings and
+     * arc rects, margins, text sizes and the text metrics measured from fixed samples. Called from
+     * loadResources at scale 1.0 and from onSizeChanged on every resize, so both produce the same
+     * layout for the same scale.
+     */
+    private void updateGeometry(Resources resources) {
         hoursPaint.setStrokeWidth(scale * resources.getDimension(R.dimen.hours_circle_width));
         minutesPaint.setStrokeWidth(scale * resources.getDimension(R.dimen.minutes_circle_width));
         secondsPaint.setStrokeWidth(scale * resources.getDimension(R.dimen.second_circle_width));
@@ -468,13 +435,11 @@
         hoursCirclePadding = (int) ((resources.getDimension(R.dimen.hours_circle_padding) + resources
                 .getDimension(R.dimen.hours_circle_width) / 2.0f) * scale);
 
-        // The rects are rebuilt with the new padding; right and bottom are filled in at draw time.
-        secondsRect = new RectF(secondsCirclePadding, secondsCirclePadding,
-                secondsCirclePadding, secondsCirclePadding);
-        minutesRect = new RectF(minutesCirclePadding, minutesCirclePadding,
-                minutesCirclePadding, minutesCirclePadding);
-        hoursRect = new RectF(hoursCirclePadding, hoursCirclePadding,
-                hoursCirclePadding, hoursCirclePadding);
+        // Each arc rect is faceBounds inset by its ring padding, so all rings share the face's
+        // centre whatever the view's proportions.
+        secondsRect = insetFaceBounds(secondsCirclePadding);
+        minutesRect = insetFaceBounds(minutesCirclePadding);
+        hoursRect = insetFaceBounds(hoursCirclePadding);
 
         columnMargin = scale * resources.getDimension(R.dimen.column_margin);
         dateMargin = scale * resources.getDimension(R.dimen.date_margin);
@@ -492,6 +457,8 @@
         Rect se = new Rect();
         dateBounds = new Rect();
 
+        // Sizes come from fixed two-digit samples rather than the digits on screen, so text
+        // positions do not shift as the time changes.
         hoursTextPaint.getTextBounds("28", 0, 2, ho);
         minutesTextPaint.getTextBounds("68", 0, 2, mo);
         secondsTextPaint.getTextBounds("68", 0, 2, se);
@@ -506,6 +473,11 @@
 
         columnWidth = hoursTextWidth + minutesTextWidth + columnMargin;
         blockHeight = hoursTextHeight + dateTextHeight + dateMargin * 2.0f;
+    }
+
+    private RectF insetFaceBounds(int padding) {
+        return new RectF(faceBounds.left + padding, faceBounds.top + padding,
+                faceBounds.right - padding, faceBounds.bottom - padding);
     }
 
     @Override
